Looped sounds take the shared volume only at the moment they start. When the sound reduction setting is switched while music is running, the loop stays as loud as it was until somebody stops and restarts it. There is also no way to make music quieter without changing every other effect too. Please give looped sounds their own level, from 0 to 1, on top of the shared volume, with out-of-range values limited and the current level readable. Changing it or the reduction setting should reach running loops at once. Until a level is set, loops start as loud as today.

The volume for a loop is handed over in exactly one spot today: inside `playLooped`, in the branch that runs only when `c()` returns false. `applyPreset` assigns the static `volume` and returns without touching any sound object. The setting and the loop therefore meet once, when the loop starts, and never again while it runs.

A concrete sequence shows the effect. Suppose `volume` is .3f when a loop starts, so the loop is given .3f. Then `applyPreset(false)` runs and `volume` becomes 1. Calling `playLooped` again with the same object does not help, because `c()` now probably returns true and the whole body is skipped. The loop still has .3f. Only a `stopLooped` followed by a `playLooped` gets the 1 across, and that probably restarts the music from the beginning.

The second gap is that a loop has no loudness of its own. `volume` is documented as shared with the throttled channels, so writing a lower number into it to soften the music softens every effect as well. A player who wants quiet music under clear battle sounds cannot have that. The two gaps belong together: a music level that only takes hold at the next start would feel broken in a settings screen, so whatever carries a new level to running loops should serve the preset too.

I want a separate factor, `loopLevel`, multiplied with `volume` for loops only. It starts at 1, so the product equals `volume` exactly and a loop starts with the same number as now. I prefer a product to a second absolute volume, because the reduction preset then keeps its meaning: with `volume` at .3f and a level of .5f the loop gets about .15, and with `volume` at 1 it gets .5. The player's choice survives switching the preset either way, since `applyPreset` never writes `loopLevel`.

To reach running loops, something has to know which they are. One choice is to let `playLooped` hand over the volume again when `c()` returns true. That is smaller, but it makes the result depend on when a caller next happens to call it, and I cannot assume that anyone does so after a settings change. The other choice is to pass the loops in with the new level. That pushes the bookkeeping onto callers: `GameContext` alone starts and stops `homeMusic`, `loopSound` and `fpsMusic`, and `WizardTowerSprite` starts a `loopSound` too. Both start and stop already pass through here, so remembering the loops here is the natural fit.

So `playLooped` records the sound once it has been started, and `stopLooped` forgets it. Recording comes after the start call, so a sound whose start throws is not kept. Forgetting has to happen even when `c()` returns false, because a loop may have ended some other way, and then there is nothing to stop but still an entry to drop. That makes the present comment about `stopLooped` acting only on true inaccurate, so it needs rewording.

Static storage of sound objects deserves care. If a screen throws its assets away without calling `stopLooped`, an ordinary list would hold them for the life of the process. A set backed by `WeakHashMap` avoids that, as an entry does not keep its sound alive. It relies on the sound's `hashCode` and `equals`, which are probably the inherited identity versions; that is worth a quick check. The set also absorbs the same sound being started twice without a stop in between.

When the volume is passed round, I do not ask `c()` first. `playLooped` already makes the same call before starting a sound, when `c()` is false, so the call is evidently acceptable in that state, and a loop that is only briefly silent should not miss the new value. A sound that has since been released may throw, though. Each loop therefore gets its own try block in the house style, and one that fails is printed and dropped, so it neither blocks the others nor fails again on the next change.

Threads matter a little more now. `applyPreset` is already synchronized, while `playLooped` and `stopLooped` are not. With a shared set, a start during the pass over the loops could break the iteration, and a preset change landing between handing over the volume and recording the sound would be lost for that loop. Putting both methods under the same class lock closes both cases. The cost is that a start or stop may wait briefly for a preset change, which is acceptable because these are rare operations.

Input limits are simple. A level of 1.4 becomes 1 and -0.2 becomes 0. Writing the test as `level >= 0` also sends NaN to 0, where a plain min and max would let it through to the sound. A level of 0 does not stop the loop; it is handed a volume of 0 and stays recorded, so raising the level later reaches it without a restart. The level can be read back after limiting, which is what a slider needs in order to show the true position.

One difference is visible to existing callers: switching the preset now changes loops that are already running, which is precisely what is wanted. The signatures of `playLooped`, `stopLooped` and `applyPreset` stay compatible, so the calls in `GameContext` and `WizardTowerSprite` compile as they are. Code that writes `volume` directly still affects a running loop only at its next start or the next level change, because a plain field assignment triggers nothing.

A test with a fake loop that records the volumes it receives should pin this down. Started at `volume` 1 it receives 1; after a level of .5f it receives .5 without a second start; after `stopLooped` further changes no longer reach it. A second fake that throws when given a volume should not keep a healthy one from getting its value. Since the state is static, each test must set the level back to 1 afterwards.

@@ -2,12 +2,19 @@
  * Throttles five sound channels with per-channel cooldowns and a shared volume, and starts or
  * stops looped sounds. applyPreset sets the cooldowns and the volume. Each playSoundN compares the
  * time since its own last play with its own cooldown, so the channels throttle independently.
+ * Looped sounds also scale the shared volume by a level of their own, and loops that are already
+ * running follow a change of the preset or of that level.
  */
 package com.zenvonia.clashofclans.sound;
 
 import com.badlogic.gdx.b.a_2;
 import com.badlogic.gdx.b.b_2;
 import com.zenvonia.clashofclans.state.GameSessionState;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SoundEffects {
 
@@ -25,9 +32,19 @@
 
 	public static float	volume		= 1;
 
+	/** Level of looped sounds from 0 to 1, multiplied with volume. */
+	private static float	loopLevel	= 1;
+
+	/**
+	 * Loops started by playLooped and not stopped since. The references are weak, so a sound
+	 * that is dropped without stopLooped is not kept alive from here.
+	 */
+	private static final Set<a_2>	startedLoops	= Collections.newSetFromMap(new WeakHashMap<a_2, Boolean>());
+
 	/**
 	 * Until this is first called every cooldown is 0, so only a second call in the same
-	 * millisecond on a channel is dropped.
+	 * millisecond on a channel is dropped. The new volume also reaches loops that are already
+	 * running.
 	 */
 	public static synchronized void applyPreset(boolean soundReduction) {
 		if (soundReduction) {
@@ -45,26 +62,64 @@
 			cooldown5 = 80;
 			volume = 1;
 		}
+		updateStartedLoops();
 	}
 
-	public static void playLooped(a_2 sound) {
+	/**
+	 * Sets the level of looped sounds on top of the shared volume and passes it on to running
+	 * loops. Values above 1 count as 1, and negative values or NaN count as 0. At 0 a loop keeps
+	 * running, so raising the level later does not need a restart.
+	 */
+	public static synchronized void setLoopLevel(float level) {
+		loopLevel = level >= 0 ? Math.min(level, 1) : 0;
+		updateStartedLoops();
+	}
+
+	public static synchronized float getLoopLevel() {
+		return loopLevel;
+	}
+
+	private static float loopVolume() {
+		return volume * loopLevel;
+	}
+
+	private static synchronized void updateStartedLoops() {
+		Iterator<a_2> loops = startedLoops.iterator();
+		while (loops.hasNext()) {
+			a_2 sound = loops.next();
+			try {
+				sound.a(loopVolume());
+			} catch (Exception e) {
+				// One unusable loop must not keep the others from getting the new volume.
+				loops.remove();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static synchronized void playLooped(a_2 sound) {
 		try {
-			// playLooped acts only when c() returns false, and stopLooped acts only when it
+			// playLooped acts only when c() returns false, and stopLooped calls b() only when it
 			// returns true.
 			if (sound != null && !sound.c()) {
-				sound.a(volume);
+				sound.a(loopVolume());
 				sound.a(true);
 				sound.a();
+				startedLoops.add(sound);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void stopLooped(a_2 sound) {
+	public static synchronized void stopLooped(a_2 sound) {
 		try {
-			if (sound != null && sound.c()) {
-				sound.b();
+			if (sound != null) {
+				if (sound.c()) {
+					sound.b();
+				}
+				// Also forget a loop that has ended some other way.
+				startedLoops.remove(sound);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
